Asking the reward video helper for the next ad while the current one is still on screen destroys the spot behind the ad being watched. The viewer can then lose the reward, and any event that still arrives is reported against the newer load. Apps should be able to preload the next rewarded video during playback. The ad on screen should run to its end and report impression, click, error, close and reward to the listener it was loaded with. Opening the newer ad may end the older one, and destroying the helper must release both.

The helper holds exactly one spot and one controller, in mSpot and mController, and the first thing load does is call releaseSpot. That method destroys whatever spot is there and clears both fields, without asking whether the ad is merely waiting, already finished, or being watched right now. For a waiting or finished ad this is right. For an ad on screen it is not, because the reward comes only from the rewarded listener on that controller, and destroying the spot probably silences it.

The second half of the problem is where the events go. The impression, click, display error, dismissal and reward callbacks all read mParam and mListener when they fire, while the request outcomes use the arguments of their own load. The call to super.load probably overwrites both fields, so anything the old ad still reports after a second load would be credited to the new param and the new listener. Keeping the old spot alive without fixing this would turn a lost reward into a reward for the wrong placement.

Take a concrete run. An app loads unit "111" with listener L1, shows it, and on the impression callback loads unit "222" with L2. Under the present lines, the spot for "111" is destroyed while the viewer watches it. L1 gets no verify callback unless the reward came earlier, and a late dismissal goes through mListener, which by then is probably L2. Under the new lines, the spot for "111" stays, "222" is requested beside it, and the reward and close of "111" reach L1 with the param of "111".

I considered refusing or postponing a load while an ad is showing. Refusing breaks callers that rightly call load at any time today, and postponing means storing a pending request and reporting its start later than the caller expects. Letting two spots live side by side is more direct. Each spot gets its own controller and listeners already, so nothing in the shape of load stands against it. I still want to confirm that the SDK is happy with two live spots, though creating one per load suggests that it is.

So I pair a spot with its controller in a small private class, RewardAd, and keep two references. mAd is the result of the latest load, and isLoaded and show work on it. mShownAd is the ad that was opened and has not yet reported an end. Until a newer load takes over they point to the same object, and that identity is what decides when a spot may be destroyed: each release clears its own reference and destroys the spot only if the other reference does not still hold it.

For the callbacks I use the param and listener arguments of load everywhere, the way the request listener already does. When only one load is involved, this should give the same objects as the fields, provided the base load simply stores what it is given, which is worth a quick check. The two failures raised inside show keep using mParam and mListener, since they concern the latest load and not an ad that is already running.

An ad ends in one of two ways that I can observe: onAdDismissed or onAdEnteredErrorState. Both call endShow before reporting to the app. The order matters, because apps commonly load or show the next ad from inside the close callback. With the bookkeeping done first, such a load finds an ad that is no longer on screen and destroys it, exactly as happens now. An ad that was already superseded is destroyed in endShow itself, and the callback afterwards needs only the captured arguments.

endShow acts only when the reporting ad is the one in mShownAd. That covers an error followed by a dismissal for the same ad: the first event clears the reference and the second finds nothing to do, so the spot is not destroyed twice. The callback itself still runs for both events. It also means that a late event from an old ad cannot clear the state of a newer ad that has since been opened.

I cannot rely on every opened ad reporting an end. If one never does, mShownAd would keep pointing at it, so show must not refuse on that basis, or the helper could lock itself for good. Instead, opening a newer ad gives up the older one. That agrees with today, where the older spot would have been gone since the newer load, and it bounds the helper to two live spots. Repeated loads during one playback do not pile up either, because a waiting spot that was never opened is destroyed by the next load.

In show, mShownAd is set before controller.show runs, because the impression might fire from within that call and start the next load straight away. Were the reference set afterwards, that load would take the ad for an idle one and destroy it. The separate test for a missing controller disappears: a RewardAd always carries both parts, so isLoaded alone answers the question, and a show without a ready spot still ends in notAvailable and false.

destroyAd has to keep its meaning of leaving nothing behind. It releases the shown ad and then the loaded one. If both references are the same object, the first release only clears mShownAd and the second destroys the spot, once. If they differ, each destroys its own. A second call finds two nulls and does nothing. Outside this class, DtProvider hands out RewardVideoHelper.class, so the class name and the Context constructor stay as they are, and so do the signatures of the public methods.

A test with a faked spot manager should pin the overlapping case first: load, show, load again, then reward and dismissal on the first spot, expecting verify and close on the first listener, one destroy on the first spot and none on the second. Next to it belong a load with an unopened earlier spot, which must destroy that spot at once, a load made from inside the close callback, an error followed by a dismissal, and destroyAd with both ads alive, each counting a single destroy per spot.

@@ -1,9 +1,10 @@
 /*
- * Wraps one DT Exchange rewarded video spot behind the base reward video helper. load destroys any
- * earlier spot, creates a spot with a fullscreen unit controller and requests an ad for the
- * param's ad unit id. Request outcomes go to this call's listener, while impression, click,
- * display error, dismissal and the earned reward go through the mParam and mListener fields. show
- * opens the ad in the activity once the spot is ready.
+ * Wraps rewarded video spots of the ad SDK behind the base reward video helper. load creates a spot
+ * with a fullscreen unit controller and requests an ad for the param's ad unit id. An earlier spot
+ * is destroyed first, unless its ad is on screen; that one lives on until the ad ends, a newer ad
+ * is opened or the helper is destroyed. Request outcomes, impression, click, display error,
+ * dismissal and the earned reward all go to the listener of the load that made the spot. show
+ * opens the latest ad in the activity once its spot is ready.
  */
 package com.ralbetec.jalnoren.ad.dt.helper;
 
@@ -28,8 +29,11 @@
  */
 public class RewardVideoHelper extends BaseRewardVideoHelper {
 
-    private InneractiveAdSpot mSpot;
-    private InneractiveFullscreenUnitController mController;
+    // The ad of the latest load; isLoaded and show work on this one.
+    private RewardAd mAd;
+    // The ad that was opened and has not reported its end. Same object as mAd until a newer load
+    // takes over.
+    private RewardAd mShownAd;
 
     public RewardVideoHelper(Context context) {
         super(context);
@@ -37,21 +41,24 @@
 
     @Override
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
-        // Destroying the earlier spot first keeps one spot per helper.
-        releaseSpot();
+        // An ad on screen keeps its spot, so that its reward and close can still arrive; any other
+        // earlier spot is destroyed before the new one is made.
+        releaseLoadedAd();
         super.load(context, param, listener);
         callbackRequest(param, listener);
-        mSpot = InneractiveAdSpotManager.get().createSpot();
-        mController = new InneractiveFullscreenUnitController();
-        mController.setEventsListener(new InneractiveFullscreenAdEventsListener() {
+        RewardAd ad = new RewardAd(InneractiveAdSpotManager.get().createSpot(),
+                new InneractiveFullscreenUnitController());
+        mAd = ad;
+        // All events use the arguments of this load, since a newer load may run during playback.
+        ad.controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
             @Override
             public void onAdImpression(InneractiveAdSpot spot) {
-                callbackRewardVideoShow(mParam, mListener);
+                callbackRewardVideoShow(param, listener);
             }
 
             @Override
             public void onAdClicked(InneractiveAdSpot spot) {
-                callbackRewardVideoClick(mParam, mListener);
+                callbackRewardVideoClick(param, listener);
             }
 
             @Override
@@ -60,7 +67,8 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot spot, InneractiveUnitController.AdDisplayError error) {
-                callbackRenderFail(mParam, mListener, CoreErrorCode.renderFail, String.valueOf(error));
+                endShow(ad);
+                callbackRenderFail(param, listener, CoreErrorCode.renderFail, String.valueOf(error));
             }
 
             @Override
@@ -71,14 +79,15 @@
             public void onAdDismissed(InneractiveAdSpot spot) {
                 // Dismissal is reported as the close, separately from the reward, which comes
                 // through the rewarded listener.
-                callbackRewardVideoClose(mParam, mListener);
+                endShow(ad);
+                callbackRewardVideoClose(param, listener);
             }
         });
         // The reward is reported only from the SDK's rewarded listener; an ad dismissed without
         // that event yields a close and no verify callback.
-        mController.setRewardedListener(spot -> callbackRewardVideoVerify(mParam, mListener));
-        mSpot.addUnitController(mController);
-        mSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
+        ad.controller.setRewardedListener(spot -> callbackRewardVideoVerify(param, listener));
+        ad.spot.addUnitController(ad.controller);
+        ad.spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
                 // Uses the arguments of this load, so the load result reaches the listener given
@@ -92,12 +101,12 @@
                 callbackRequestFail(param, listener, DtErrors.code(errorCode), String.valueOf(errorCode));
             }
         });
-        mSpot.requestAd(new InneractiveAdRequest(param.getAdUnitId()));
+        ad.spot.requestAd(new InneractiveAdRequest(param.getAdUnitId()));
     }
 
     @Override
     public boolean isLoaded() {
-        return mSpot != null && mSpot.isReady();
+        return mAd != null && mAd.spot.isReady();
     }
 
     @Override
@@ -106,27 +115,61 @@
         if (checkShowLimit(activity, mParam, mListener, adNativeBean)) {
             return false;
         }
-        // Both checks fail together before a load and after releaseSpot; a spot that is not ready
-        // yet also ends here as notAvailable.
-        if (!isLoaded() || mController == null) {
+        // There is no ad before a load and after destroyAd; a spot that is not ready yet also ends
+        // here as notAvailable.
+        if (!isLoaded()) {
             callbackRenderFail(mParam, mListener, CoreErrorCode.notAvailable);
             return false;
         }
-        mController.show(activity);
+        // Opening a newer ad gives up an older one that has not reported its end.
+        releaseShownAd();
+        // Set before the ad opens, since its impression may already start the next load.
+        mShownAd = mAd;
+        mAd.controller.show(activity);
         return true;
     }
 
     @Override
     public void destroyAd() {
-        // Repeated calls do nothing more, since releaseSpot skips a null spot.
-        releaseSpot();
+        // Repeated calls do nothing more, since both releases skip a null ad.
+        releaseShownAd();
+        releaseLoadedAd();
     }
 
-    private void releaseSpot() {
-        if (mSpot != null) {
-            mSpot.destroy();
-            mSpot = null;
+    /** Ends the time on screen of the given ad; a repeated or late event changes nothing. */
+    private void endShow(RewardAd ad) {
+        if (mShownAd == ad) {
+            releaseShownAd();
         }
-        mController = null;
+    }
+
+    /** Forgets the shown ad and destroys its spot, unless it is still the latest loaded one. */
+    private void releaseShownAd() {
+        RewardAd ad = mShownAd;
+        mShownAd = null;
+        if (ad != null && ad != mAd) {
+            ad.spot.destroy();
+        }
+    }
+
+    /** Forgets the latest loaded ad and destroys its spot, unless it is still on screen. */
+    private void releaseLoadedAd() {
+        RewardAd ad = mAd;
+        mAd = null;
+        if (ad != null && ad != mShownAd) {
+            ad.spot.destroy();
+        }
+    }
+
+    /** The spot of one load with the controller that shows it. */
+    private static class RewardAd {
+
+        final InneractiveAdSpot spot;
+        final InneractiveFullscreenUnitController controller;
+
+        RewardAd(InneractiveAdSpot spot, InneractiveFullscreenUnitController controller) {
+            this.spot = spot;
+            this.controller = controller;
+        }
     }
 }
